Card dimensions are accepted without any checks. A negative shadow size or radius, NaN, or infinity goes straight into the background drawable and the host padding. The result is negative padding, a negative minimum size, or padding that silently collapses to zero. Nothing points back at the bad value, so the mistake only shows up later as a broken layout.

Reject such values as soon as they are passed to initialization, radius, elevation or shadow updates. The error message should name which dimension was wrong. Finite values of zero or more must keep behaving exactly as they do now.

Today the delegate trusts every float it receives. `updateShadow` hands `shadowSize` straight to the drawable's `setShadowSize` and then recomputes the padding. `setRadius` writes the radius into the drawable unchanged. `setElevation` sets the view elevation as given. `initialize` builds a `RoundRectDrawable` from whatever radius it gets and then routes `maxElevation` through `updateShadow`. Nowhere is a value checked for being negative, NaN or infinite.

The padding path is where this becomes visible. Take the formula spelled out in the comment in `updatePadding`, which is probably what `ShadowHelper` computes: shadow plus 0.293 times the radius horizontally, and 1.5 times the shadow plus the same corner term vertically. Shadow 4 with radius 10 gives ceil(6.93) = 7 and ceil(8.93) = 9, as the comment says. Shadow -4 with the same radius gives ceil(-1.07) = -1 horizontally and ceil(-3.07) = -3 vertically. Those negative values reach `setPadding`.

NaN causes a different failure. `Math.ceil` keeps NaN, and the int cast turns it into 0, so the card silently gets no padding while the drawable holds NaN. Positive infinity casts to the largest int, which destroys the layout. A radius of -12 makes `getMinWidth` and `getMinHeight` return -24, a size that no measure pass can use.

I considered clamping bad values to zero instead. That would hide the caller's bug and leave a card that is quietly wrong. It also gives no sensible answer for positive infinity. Throwing `IllegalArgumentException` at the entry point is clearer. The stack trace points at the exact call that passed the bad value, and the message names the dimension.

So I want one private static helper that rejects NaN, infinities and anything below zero. It will return the value so it can be used inline. Zero stays legal, because a flat, square card is a valid configuration.

The helper is called in four places:
- `updateShadow`, for the shadow size. This covers `initialize`'s `maxElevation` and every later shadow change.
- `setRadius`.
- `setElevation`. A negative elevation casts no shadow and makes no sense for a card, so it follows the same rule.
- The top of `initialize`, for all three dimensions, before the background drawable is installed or the view is touched. A rejected call then leaves the host as it was, instead of holding a new drawable with a broken radius.

The `maxElevation` check in `initialize` repeats the one in `updateShadow`. I keep it so that all three values are validated before any side effect happens.

`onCompatPaddingChanged` and `onPreventCornerOverlapChanged` pass `getShadowSize` back into `updateShadow`. That value was validated when it was stored, so these paths never trip the new check. Getters such as `getRadius` and `getShadowSize` stay as they are. `setBackgroundColor` takes no number, so it is unaffected.

Tests should pin down several cases:
- `setRadius` with -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw, and the drawable keeps its previous radius.
- `updateShadow` with -4 throws, and the host padding stays as it was.
- `initialize` with a negative radius throws before `setBackgroundDrawable` is called.
- Zero for every dimension is accepted.
- Shadow 4 and radius 10 with compat padding and overlap prevention still give padding 7 and 9, as in the existing comment.

@@ -18,9 +18,23 @@
 
     @Override
     public void updateShadow(CardViewHost cardViewHost, float shadowSize) {
-        getRoundRect(cardViewHost).setShadowSize(shadowSize, cardViewHost.getUseCompatPadding(),
+        // A negative or non-finite shadow would turn into negative or bogus padding below.
+        final float validShadowSize = requireValidDimension("shadow size", shadowSize);
+        getRoundRect(cardViewHost).setShadowSize(validShadowSize, cardViewHost.getUseCompatPadding(),
                 cardViewHost.getPreventCornerOverlap());
         updatePadding(cardViewHost);
+    }
+
+    /**
+     * Rejects dimensions that cannot describe a card: negative values, NaN and infinities. Zero is
+     * allowed, for a flat or square-cornered card.
+     */
+    private static float requireValidDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                    + ". It must be a finite value >= 0.");
+        }
+        return value;
     }
 
     @Override
@@ -75,7 +89,7 @@
 
     @Override
     public void setElevation(CardViewHost cardViewHost, float elevation) {
-        cardViewHost.getCardView().setElevation(elevation);
+        cardViewHost.getCardView().setElevation(requireValidDimension("elevation", elevation));
     }
 
 
@@ -109,7 +123,8 @@
 
     @Override
     public void setRadius(CardViewHost cardViewHost, float radius) {
-        getRoundRect(cardViewHost).setRadius(radius);
+        // A negative radius would also make getMinWidth and getMinHeight negative.
+        getRoundRect(cardViewHost).setRadius(requireValidDimension("radius", radius));
     }
 
 
@@ -121,6 +136,10 @@
     @Override
     public void initialize(CardViewHost cardViewHost, Context context, ColorStateList backgroundColor, float radius,
                            float elevation, float maxElevation) {
+        // Validate everything before touching the host, so a rejected call leaves it unchanged.
+        requireValidDimension("radius", radius);
+        requireValidDimension("elevation", elevation);
+        requireValidDimension("max elevation", maxElevation);
         final RoundRectDrawable background = new RoundRectDrawable(backgroundColor, radius);
         cardViewHost.setBackgroundDrawable(background);
         final View cardView = cardViewHost.getCardView();
